The preferences store offers typed put and get methods for strings, ints, longs, floats and booleans, but not for string sets, which the underlying preferences file supports. Callers that need to keep a group of values under one key must join and split strings themselves. Add string-set support that is safe to use: neither the stored value nor the caller's own set can change the other.

The class wraps one SharedPreferences file behind a singleton. Each put method opens an editor, writes one value and calls apply(). Each get method passes the key and default straight through. Five of the six value types SharedPreferences can hold are covered. The sixth, a set of strings, has no method. A caller with a list of tags or ids must either reach past the store or pack the values into one string with a separator it picks itself. The store exists to give a single typed gateway to the file, so this is a plain gap in its job.

A thin pass-through like the other methods is not enough for sets, because SharedPreferences has two known traps here. On the write side, the editor keeps a reference to the set it is given, so a caller who changes its set after the call can corrupt what is cached. On the read side, getStringSet hands back the instance held in the in-memory map, and the platform documents that it must not be modified. Since the store is a process-wide singleton shared by several parts of the app, one careless caller could quietly damage values that others read. So putStringSet copies the incoming set into a new HashSet before storing it. getStringSet reads with a null default and returns a fresh HashSet of what it finds, or the caller's default unchanged when the key is absent. I do not copy the default: it belongs to the caller, and copying it would only hide the identity the caller passed in.

Edge cases. A null value to putStringSet skips the copy and passes null on, which the editor treats as a remove. That matches how putString already behaves with a null value, since it passes null through as well. If the key was stored as another type, getStringSet throws ClassCastException, the same rule the existing getInt comment describes. The result of getStringSet is a plain HashSet, so iteration order is not kept, and SharedPreferences never kept it either. The change needs imports of java.util.HashSet and java.util.Set. Nothing that exists now changes, so current callers of getInstance, putInt, getInt, putString and getString behave as before.

An example. Suppose a caller stores {"a", "b"} under "tags" and then adds "c" to its own set. Today that use is impossible without hand encoding. With the new methods, getStringSet("tags", empty) returns {"a", "b"}. If the caller then adds "x" to the returned set, a second read still gives {"a", "b"}. With no "tags" key, the call returns the same empty set object that was passed as the default.

A test should pin down both isolation directions: changing the input set after the put, and changing a returned set, must not change what a later getStringSet returns. It should also check that the default comes back as the same object when the key is missing, and that a null put removes the key, so that contains returns false afterwards.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharedPrefDataStore {
 
@@ -94,6 +97,24 @@
         return sharedPreferences.getBoolean(key, defaultValue);
     }
 
+    /**
+     * The set is copied before it is stored, so later changes to the caller's set do not reach the
+     * stored value. A null value removes the key, as the editor does.
+     */
+    public void putStringSet(String key, Set<String> value) {
+        Set<String> copy = value == null ? null : new HashSet<>(value);
+        sharedPreferences.edit().putStringSet(key, copy).apply();
+    }
+
+    /**
+     * SharedPreferences returns its own internal set, which must not be modified, so a copy is
+     * returned instead. The default value is returned as passed, without copying.
+     */
+    public Set<String> getStringSet(String key, Set<String> defaultValues) {
+        Set<String> stored = sharedPreferences.getStringSet(key, null);
+        return stored == null ? defaultValues : new HashSet<>(stored);
+    }
+
     public void remove(String key) {
         sharedPreferences.edit().remove(key).apply();
     }
